The "previous day" button on the search results screen always steps the search date back by one day and reloads, with no lower limit. A user can keep pressing it and end up searching for flights on dates that have already passed, which can never return anything useful and costs a network round trip each time. The button should stop at today: when the shown date is already today (or somehow earlier), pressing it should leave the date and results as they are and show a short message saying that dates before today cannot be chosen.

Action code 3 handles the "before day" layout. When the network is available, it reads the current search date from the view model with `currentDate()`, calls `subDays(1)` on it, asks the view model to `reload()`, and then refreshes the label with `setDateText()`. Nothing compares the date with today. Every press moves one day further into the past, however far back the date already is. The only other branch is the offline one, which shows a toast and leaves the date alone.

The gap matters because this is a flight search. A date before today can only produce an empty or meaningless result list, yet the code still mutates the date, fires a reload and relabels the screen. The forward direction lives in the companion listener's `addDays` branch and has no natural limit. The backward direction does have one, today, and this listener is the place that knows it is moving backwards.

I want the check to run before `subDays` and to reject the step when the current date is today or earlier. Checking the date before subtracting keeps the view model's date untouched on refusal. `currentDate()` probably hands back the view model's own date object, since the code calls `subDays` on it and reloads without passing anything back. So subtracting first and undoing on failure would be fragile, and it would briefly leave a wrong date in shared state. When the check refuses, the branch shows a toast and returns before `reload()` and `setDateText()`, so the screen, the label and the loaded results stay in step, just as the offline branch already does.

For the comparison I use the Persian calendar fields, `getShYear()`, `getShMonth()` and `getShDay()`, against a fresh `new PersianDate()`. That compares calendar days, not instants. A search date carrying a time of day later or earlier than the current moment does not make "today" count as past or future. Comparing year first, then month, then day gives the right order across month and year boundaries. Neither `java.util` nor any other new import is needed, because `PersianDate` is already imported. I put the comparison in a small private static helper at the bottom of the class. The switch stays readable, and the rule is stated once with a comment on why fields are compared.

One alternative the code itself suggests is to let the view model or fragment own the rule. But this listener already decides the backward step and already chooses toasts over silent failure in the offline case. Keeping the guard next to `subDays(1)` fits the existing shape. I also keep the network check first, so the offline path is unchanged: offline users still get "اینترنت متصل نیست!" exactly as before. The date check runs only when the step would otherwise go ahead. The new toast text is in Persian like the existing one and goes through `ViewUtils.showToast` with `fragment3.requireContext()`, the same call the offline branch makes.

One comment becomes false and another needs mending. The header says code 3 "moves the search date back a day and reloads" without qualification, and it must now mention the stop at today. The comment before `subDays` says the two listeners "step the date one day either way", which stays true but should note that the backward step is bounded. The comment about the label being refreshed after the reload still holds on the path that reaches it.

Some examples with concrete values. Say today is 1402/05/10 in the Persian calendar and the search date is also 1402/05/10. Today the press turns the date into 1402/05/09, reloads, and the label shows 1402/05/09. With the guard, the year and month match, and the day check 10 <= 10 is true. The toast appears, the date stays 1402/05/10, and no reload happens. If the search date is 1402/05/12, the same day check gives 12 <= 10, false. The step goes ahead and the date becomes 1402/05/11 under both the old and new lines. Across a year boundary, with today 1402/12/29 and search date 1403/01/01, the years differ and 1403 < 1402 is false. The step is allowed and the date becomes 1402/12/29, which is today, so a further press is then refused.

Edge cases: a date already in the past, perhaps restored from older state, is refused rather than pushed further back. The user can still move forward with the other listener. A midnight rollover between screen load and press simply makes "today" the new day, and the comparison picks that up because `new PersianDate()` is built on each press. The other action codes, including the default branch that behaves like code 6, are untouched. Every construction of this listener with codes 0 to 8 keeps compiling and behaving as now, except code 3 at or before today.

A test should pin down that with the search date equal to today, pressing code 3 leaves `currentDate()` unchanged, calls neither `reload()` nor `setDateText()`, and shows the new toast. With the date one day ahead of today, the date moves back by one and `reload()` runs. A unit test of the helper across month and year boundaries, for example the first day of a month against the last day of the previous one, would guard the ordering logic.

@@ -1,7 +1,8 @@
 /*
  * Companion listener to SearchResultsBindingClickListener with its own action codes. Code 0
  * toggles the drawer, 1 and 2 sort by price and airline, 3 moves the search date back a day and
- * reloads, and 4 navigates up or finishes. Codes 5, 6 and 7, and any other value, open hotel or
+ * reloads unless the date is already today or earlier, in which case it only shows a toast, and
+ * 4 navigates up or finishes. Codes 5, 6 and 7, and any other value, open hotel or
  * external pages through MainActivity. Each MainActivity branch first reads the fragment's
  * activity and does nothing when it is null or of another type, so the cast is never attempted on
  * the wrong host.
@@ -59,8 +60,16 @@
                     SearchResultsViewModel viewModel3 = fragment3.getViewModel();
                     // Moves the search date one day back
                     PersianDate date = viewModel3.currentDate();
+                    // A date that is already today, or earlier, is not moved further back:
+                    // there are no flights to search for in the past, so a toast is shown and
+                    // neither the date nor the loaded results change.
+                    if (isTodayOrEarlier(date)) {
+                        ViewUtils.showToast(fragment3.requireContext(), "تاریخ قبل از امروز قابل انتخاب نیست!");
+                        return;
+                    }
                     // This mirrors the addDays branch of SearchResultsBindingClickListener;
-                    // between them the two listeners step the date one day either way.
+                    // between them the two listeners step the date one day either way, the
+                    // backward step stopping at today.
                     date.subDays(1);
                     fragment3.getViewModel().reload();
                     // The label is refreshed after the reload call, so it shows the day just
@@ -114,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the given search date falls on the current day or earlier. The Persian
+     * year, month and day are compared rather than the instants, so the time of day stored in
+     * either date plays no part.
+     */
+    private static boolean isTodayOrEarlier(PersianDate date) {
+        PersianDate today = new PersianDate();
+        if (date.getShYear() != today.getShYear()) {
+            return date.getShYear() < today.getShYear();
+        }
+        if (date.getShMonth() != today.getShMonth()) {
+            return date.getShMonth() < today.getShMonth();
+        }
+        return date.getShDay() <= today.getShDay();
+    }
 }
